The Commerce ADC configuration hands out its JMS type lists only as raw arrays: cart event, item removed, product viewed, restore order, scenario added item and submit order. Code holding a message's JMSType must loop over the array itself and remember that the list can be unset. We want to ask the configuration directly whether a given JMSType belongs to each of the six kinds, through calls named after the property in the singular, such as isCartEventJMSType. An unset list or a null type should answer no. Matching is exact, and the existing getters keep working unchanged.

The six getters involved here all do the same thing: each returns a String array field and nothing more. The cart event getter carries a comment spelling out what that means, namely that the caller receives the stored array itself and that it is null until set. So the configuration knows which JMS types stand for which event, but it leaves the actual question, whether this message is one of them, to whoever holds the message.

That question is the whole purpose of these properties. The Javadoc around them describes values of the JMSType field that represent a given event, so the natural use is to take the type of an incoming message and test it for membership. Every consumer that does so probably carries its own loop, and each loop has to decide afresh what to do when the array is null or when the message has no type. I want that decision made once, next to the data.

Take a configuration whose cart event types are "ItemAdded" and "ItemRemoved". With the present lines, getCartEventJMSTypes returns a two-element array, and finding out that "ItemRemoved" is a cart event takes a loop in the caller. With the new lines, isCartEventJMSType("ItemRemoved") answers true and isCartEventJMSType("SubmitOrder") answers false, with no array handling outside the class.

The second example is the unset case. If nobody has configured the cart event types, getCartEventJMSTypes returns null today, and a caller that goes straight to the length of the result gets a NullPointerException. Under the new lines isCartEventJMSType("ItemAdded") returns false, because a configuration that lists no types recognises no messages. I prefer false to an exception here, since null is a state the getter's own comment already describes as ordinary.

I add one question per list and not a single method that takes a message type and returns some kind of event. A classifier would have to assume that the lists are disjoint, or pick an order of precedence between them. Nothing in these lines promises that: a type listed for removed items could quite reasonably also be listed as a cart event. Independent yes or no answers stay correct however the lists overlap, and they leave precedence to the caller, who knows what it is about to do.

Another route would be to turn the arrays into sets when they are configured and look types up there. The comment on the cart event getter argues against it: the stored array is handed out, and writes to it change the configuration. A set built earlier would go stale after such a write, and the getter and the new question would then disagree. Scanning the array on each call always reflects its current contents, and lists of message types are probably short enough that the scan costs nothing worth mentioning.

The six questions share one private static helper that takes the array and the type. It returns false at once if either is null, then compares each element by calling equals on the given type. Calling it that way round matters, because a null element inside a configured array simply fails to match and does not blow up. It also means that a null type never matches a null element, which is right: a message without a JMSType is not an event of any of these kinds.

Each question obtains its array through the public getter and not through the field. For this class the result is identical, as the getter only returns the field. The difference shows if a subclass overrides a getter, for instance to supply types from somewhere else: the question then follows the override, and the two views of the same property cannot drift apart. I do not know of such a subclass, but the choice costs nothing.

The comparison is exact and case sensitive. With "SubmitOrder" configured, isSubmitOrderJMSType("submitorder") is false. A more lenient match would be a new rule about message types that the present configuration does not express, and it could make two types that a sender regards as distinct look equal. The helper's comment says so, in order that nobody has to infer it from the use of equals.

The names follow the properties, with the trailing plural dropped: isItemRemovedFromOrderJMSType, isProductViewedJMSType, isRestoreOrderJMSType and so on. Because these methods take an argument, bean introspection does not treat them as boolean property readers, so the component should not gain six odd properties that someone might try to configure. The existing array properties keep their names, types and return values, so configuration and callers that rely on them carry on as before.

A test should set each list to a different value and check that the matching question says true for its own value and false for the others. That is the check most worth having, since the likeliest mistake in six near-identical methods is one of them reading its neighbour's list. Beyond that I would pin down the unset list, a null type, an array containing a null element before the matching one, an empty array, and a type differing only in case.

One further case belongs in the test because it is a deliberate property of the design: fetch the array from getCartEventJMSTypes, overwrite an element, and confirm that isCartEventJMSType now answers for the new value and no longer for the old one. Code elsewhere that loops over these arrays today can move to the new questions at its own pace. Whether each such loop treats null in the same way still has to be checked before it is replaced, but nothing here forces that step.

@@ -49,6 +49,35 @@
     return mCartEventJMSTypes;
   }
 
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a cart event message, false
+   * if it does not or if no cart event types are set.
+   **/
+
+  public boolean isCartEventJMSType(String pJMSType) {
+    return containsJMSType(getCartEventJMSTypes(), pJMSType);
+  }
+
+  /**
+   * Looks for a JMS type in one of the configured arrays. The
+   * comparison is exact and case sensitive. A null array or a null
+   * type never matches.
+   **/
+
+  private static boolean containsJMSType(String[] pJMSTypes, String pJMSType) {
+    if (pJMSTypes == null || pJMSType == null) {
+      return false;
+    }
+    for (int i = 0; i < pJMSTypes.length; i++) {
+      if (pJMSType.equals(pJMSTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //-----------------------------------
   //Property: CatalogRepository
   //-----------------------------------
@@ -235,6 +264,17 @@
 
   public String[] getItemRemovedFromOrderJMSTypes() {
     return mItemRemovedFromOrderJMSTypes;
+  }
+
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a ItemRemovedFromOrder event,
+   * false if it does not or if no such types are set.
+   **/
+
+  public boolean isItemRemovedFromOrderJMSType(String pJMSType) {
+    return containsJMSType(getItemRemovedFromOrderJMSTypes(), pJMSType);
   }
 
   //-----------------------------------
@@ -364,6 +404,17 @@
     return mProductViewedJMSTypes;
   }
 
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a ProductViewed event, false
+   * if it does not or if no such types are set.
+   **/
+
+  public boolean isProductViewedJMSType(String pJMSType) {
+    return containsJMSType(getProductViewedJMSTypes(), pJMSType);
+  }
+
   //-----------------------------------
   //Property: restoreOrderJMSTypes
   //-----------------------------------
@@ -389,6 +440,17 @@
 
   public String[] getRestoreOrderJMSTypes() {
     return mRestoreOrderJMSTypes;
+  }
+
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a RestoreOrder event, false
+   * if it does not or if no such types are set.
+   **/
+
+  public boolean isRestoreOrderJMSType(String pJMSType) {
+    return containsJMSType(getRestoreOrderJMSTypes(), pJMSType);
   }
 
   //-----------------------------------
@@ -418,6 +480,17 @@
     return mScenarioAddedItemToOrderJMSTypes;
   }
 
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a ScenarioAddedItemToOrder
+   * event, false if it does not or if no such types are set.
+   **/
+
+  public boolean isScenarioAddedItemToOrderJMSType(String pJMSType) {
+    return containsJMSType(getScenarioAddedItemToOrderJMSTypes(), pJMSType);
+  }
+
   //-----------------------------------
   //Property: scenarioCategoryId
   //-----------------------------------
@@ -503,6 +576,17 @@
     return mSubmitOrderJMSTypes;
   }
 
+  /**
+   * @param pJMSType the JMSType of a message in the ADC cart queue,
+   * may be null.
+   * @return true if the type represents a SubmitOrder event, false
+   * if it does not or if no such types are set.
+   **/
+
+  public boolean isSubmitOrderJMSType(String pJMSType) {
+    return containsJMSType(getSubmitOrderJMSTypes(), pJMSType);
+  }
+
   //-----------------------------------
   //Property: useParentCategory
   //-----------------------------------
